The account form's field checks repeat the same rejection steps for first name, last name, email, mobile and telephone: focus the field, show its error, fail the check. Any adjustment to how a bad field is reported has to be made five times, and one can easily be missed. Have that behaviour defined once, with the same messages, check order and results for the user.

Each of the five optional fields is handled in the same way. If it has text and that text fails its own test, the code calls requestFocus on the field, calls setError on the same field with a message, and returns false. Only the field and the message differ between the copies. The tests themselves really are different: a letters-only pattern for the two names, and isValidEmail, isValidMobile and isNumberValid for the rest. So the duplication sits in the reaction to a failure, not in the decision, and the risk is that a later tweak to that reaction reaches four fields and not the fifth, or that a copied block focuses one field and marks another.

I want a small private method, rejectField, that takes the field and the message, focuses the field, sets the error and returns false. Each failing branch then becomes a single return of that call. Having it return false is slightly unusual for a method that acts on a view, but it keeps the branch to one statement and makes it harder to mark a field and then forget to stop. A void version would leave a separate return false in all five places, which is part of what is being repeated.

I also consider going further and passing the test result or a pattern into a shared check that handles the empty case too. I decide against it. The telephone branch looks at etTelephoneNo for emptiness but validates the local code and the number joined together, so a common check would need an exception for it. Leaving the conditions where they are keeps each rule readable beside its field and keeps the order of evaluation as it is.

Take "Mary Ann" as the first name. It is not empty and the space does not match ^[A-Za-z]+$, so today etFirstName gets focus, shows "Please enter valid FIRST NAME", and the check returns false before the last name is looked at. With rejectField the same two calls run in the same order on the same field, and the same false comes back. With a local code of "022" and the number "1234567", the joined value is ten digits and passes, so rejectField is never called. A blank field still skips its test, because the length conditions are untouched.

The parameter is a RegularEditText, the type these form fields already have, so no import is needed. The new method is private, and the save click handler that the view binding calls keeps its name and signature, so nothing outside should notice. A test should pin down, for each of the five fields, that one invalid value focuses that field, sets exactly its own message and yields false, and that with two invalid fields only the earlier one is marked. The pairing of field and message matters most, since that is now passed as arguments and a mix-up there would still compile.

@@ -473,31 +473,23 @@
         // Names allow ASCII letters only, so "Mary Ann" or "O'Neil" fail.
         if (etFirstName.getText().length() > 0) {
             if (!etFirstName.getText().toString().matches("^[A-Za-z]+$")) {
-                etFirstName.requestFocus();
-                etFirstName.setError("Please enter valid FIRST NAME");
-                return false;
+                return rejectField(etFirstName, "Please enter valid FIRST NAME");
             }
         }
 
         if (etLastName.getText().length() > 0) {
             if (!etLastName.getText().toString().matches("^[A-Za-z]+$")) {
-                etLastName.requestFocus();
-                etLastName.setError("Please enter valid LAST NAME");
-                return false;
+                return rejectField(etLastName, "Please enter valid LAST NAME");
             }
         }
         if (etEmailId.getText().length() > 0) {
             if (!isValidEmail(etEmailId.getText().toString())) {
-                etEmailId.requestFocus();
-                etEmailId.setError("Please enter valid E-MAIL ID");
-                return false;
+                return rejectField(etEmailId, "Please enter valid E-MAIL ID");
             }
         }
         if (etMobileNo.getText().length() > 0) {
             if (!isValidMobile(etMobileNo.getText().toString())) {
-                etMobileNo.requestFocus();
-                etMobileNo.setError("Please enter valid MOBILE NUMBER");
-                return false;
+                return rejectField(etMobileNo, "Please enter valid MOBILE NUMBER");
             }
         }
 
@@ -505,9 +497,7 @@
         // pass. A non-empty local code with an empty number is not checked.
         if (etTelephoneNo.getText().length() > 0) {
             if (!isNumberValid(etTelephoneLocalCodeNo.getText().toString() + etTelephoneNo.getText().toString())) {
-                etTelephoneNo.requestFocus();
-                etTelephoneNo.setError("Please enter valid Telephone NUMBER");
-                return false;
+                return rejectField(etTelephoneNo, "Please enter valid Telephone NUMBER");
             }
         }
 
@@ -545,6 +535,16 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Focuses the field and sets the message as its error. Always returns false, so a failed check
+     * can return the call directly.
+     */
+    private boolean rejectField(RegularEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
